The version record for the headset, the two controllers and the base station can only be reached through eight fixed per-device getters and setters. Code that works with device type numbers (0 for the headset through 3 for the base station, as the versions are queried over USB) has to map each number to the right method by hand. There is also no simple way to ask whether a device has reported anything yet. I want the record to be readable and writable by device type, to reject unknown types clearly, and to answer whether a device has version data. The parceled layout must stay exactly as it is.

The class keeps a hardware version (int) and a software version (float) for each of four devices, in eight separately named fields. Each field has its own getter and setter. The only way to reach, say, the left controller's software version is to call the method whose name spells out that device. The code that fills the record already thinks in device type numbers. It asks for the versions of type 0, 1, 2 and 3 and then calls the matching named setter for each: 0 for the headset, 1 for the left controller, 2 for the right controller and 3 for the base station. That mapping from number to field exists only in the caller's head. Any other code that wants to loop over devices, for example to show a version table or compare firmware across devices, has to rebuild it.

The Parcel code has the same problem in another form. writeToParcel lists four writeInt calls and four writeFloat calls by field name. The Parcel constructor lists four readInt and four readFloat calls in the same order. The comment above the constructor warns that changing one side alone moves values between devices. The order is held together only by two hand-kept lists that happen to match.

I want a single notion of device type inside the record. The class gains public int constants for the four types, numbered as the callers already number them, plus a count of four. Indexed accessors take one of those codes: getHardwareVersion(int), getSoftwareVersion(int), setHardwareVersion(int, int) and setSoftwareVersion(int, float). Each is a plain switch over the four codes and touches the existing fields directly. The fields stay where they are, the sixteen named methods stay exactly as they are, and every existing caller compiles and behaves as today.

One alternative is to swap the eight fields for an int array and a float array indexed by type. That would make the indexed methods one-liners, but every named getter and setter would then have to be rewritten on top of the arrays, for no gain to callers. The arrays would also bring their own index-out-of-bounds behaviour instead of a clear message. The switch keeps the fields the single source of truth and keeps the change local.

An unknown type code has to fail loudly. Returning zero would be ambiguous, because zero is also the value every field starts at and what an unreported device reads as. So the default branch of every switch throws an IllegalArgumentException built by one small private helper, with the message "Unknown device type: " followed by the code. getHardwareVersion(4) or setSoftwareVersion(-1, 1f) therefore throw at once instead of silently reading or writing nothing. The helper returns the exception rather than throwing it, so each switch can say throw unknownDeviceType(deviceType) and the compiler still sees that every path of a getter ends in a return or a throw.

The second missing piece is knowing whether a device has reported anything. Every field starts at zero and the setters store whatever they get. In practice a device that never answered leaves both of its values at zero. hasVersionInfo(int) returns true when either the hardware or the software version of that device differs from zero. For the base station with hardware 0 and software 0.0f it returns false. After setBaseStationNoloHardwareVersion(2) it returns true. Because the check uses Java's != on the float, a NaN software version counts as present (NaN != 0 is true), while -0.0f counts as absent, since -0.0f == 0. The setters apply no range check, so both values can reach the record, and I want them to behave predictably rather than throw. An invalid type code still throws, because the method reads through the indexed getters.

With the type codes in place, the Parcel code can walk them instead of naming fields. writeToParcel becomes two loops from 0 up to the count, one writing getHardwareVersion(type) as ints and one writing getSoftwareVersion(type) as floats. The constructor becomes the matching two loops, feeding readInt into setHardwareVersion and readFloat into setSoftwareVersion. The constants are numbered headset, left, right, base station, which is exactly the device order of the current writes. So the stream stays four ints then four floats in the same device order, 32 bytes in all. Nothing that already holds or sends this record over IPC sees a difference. Both sides now come from the same numbering, so they cannot drift apart one line at a time. The warning comment above the constructor is rewritten to say that. The comment in writeToParcel is reworded to describe the layout in type-code order.

Calling the indexed setters from the Parcel constructor raises one concern. If a subclass overrode them, the override would run before the subclass had finished constructing. I declare the four indexed accessors final. They are new, so no existing code overrides them, and final removes that trap without changing anything for callers.

Here is an example under the present code. A record with left hardware 5 and left software 1.2f, everything else zero, parcels as the ints 0, 5, 0, 0 followed by the floats 0.0, 1.2, 0.0, 0.0. Reading it back gives getLeftControllerNoloHardwareVersion() == 5. A caller holding the number 1 still has to know that 1 means "left controller" and choose the method itself. After the change the same record parcels to exactly the same eight values in the same order. getHardwareVersion(1) returns 5, getSoftwareVersion(1) returns 1.2f, hasVersionInfo(1) is true, hasVersionInfo(3) is false, and getHardwareVersion(4) throws with "Unknown device type: 4".

A second example covers a negative software version. setSoftwareVersion(DEVICE_TYPE_HMD, -1f) stores -1.0 in the headset software field, just as setHmdNoloSoftwareVersion(-1f) does today. It parcels as the fifth value, getHmdNoloSoftwareVersion() reads -1.0, and hasVersionInfo(0) is true. The named and indexed paths are two views of the same fields.

Some comments have to follow the new behaviour. The class header says values are set one at a time through setters; it now also mentions access by device type code. The setter comment that claims no range check is narrowed to the version values, because the indexed setters do check the type code while still accepting any int or float as the value. The Parcel comments are updated as described above. The comment on the fields about grouping by type rather than by device stays true as it is.

A test should pin several things down. First, the parceled form is unchanged: write a record with distinct values in all eight fields, read the raw ints and floats back from the Parcel in order, and compare them with the per-device getters. Second, a full round trip through CREATOR returns equal values through both the named getters and the indexed getters for all four codes. Third, each indexed setter lands in the same field as its named counterpart. Fourth, the codes -1 and 4 make every indexed method, and hasVersionInfo, throw IllegalArgumentException. Finally, the test should cover hasVersionInfo's edges: all zeros give false, a hardware version alone gives true, NaN software gives true and -0.0f gives false.

Nothing outside this class has to change. The code that fills the record can keep its eight named setter calls. Later it could probably loop over the type codes instead, but that is a separate cleanup and is not needed for this work.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of a hardware version (int) and a software version (float) for four devices:
  * the headset, the left and right controllers and the base station. Values are set one at a time
- * through setters. They cross a Parcel as four ints followed by four floats. Every field starts at
- * zero.
+ * through the per-device setters, or through the indexed accessors that take a device type code.
+ * They cross a Parcel as four ints followed by four floats, in device type order. Every field
+ * starts at zero.
  */
 package com.belvonix.bean;
 
@@ -10,6 +11,17 @@
 import android.os.Parcelable;
 
 public class NDeviceInfoData implements Parcelable {
+    /**
+     * Device type codes, in the order the devices are parceled. These are the same numbers the
+     * versions are queried with: 0 is the headset and 3 the base station.
+     */
+    public static final int DEVICE_TYPE_HMD = 0;
+    public static final int DEVICE_TYPE_LEFT_CONTROLLER = 1;
+    public static final int DEVICE_TYPE_RIGHT_CONTROLLER = 2;
+    public static final int DEVICE_TYPE_BASE_STATION = 3;
+    /** Number of device types; valid codes run from 0 to DEVICE_TYPE_COUNT - 1. */
+    public static final int DEVICE_TYPE_COUNT = 4;
+
     //头显
     private int hmdNoloHardwareVersion;
     /**
@@ -60,8 +72,58 @@
     }
 
     /**
-     * Setters apply no range check, so any int or float, including negative or NaN values, is
-     * stored and parceled as given.
+     * Returns the hardware version of the device with the given type code.
+     *
+     * @throws IllegalArgumentException if deviceType is not one of the DEVICE_TYPE_* codes
+     */
+    public final int getHardwareVersion(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_HMD:
+                return hmdNoloHardwareVersion;
+            case DEVICE_TYPE_LEFT_CONTROLLER:
+                return leftControllerNoloHardwareVersion;
+            case DEVICE_TYPE_RIGHT_CONTROLLER:
+                return rightControllerNoloHardwareVersion;
+            case DEVICE_TYPE_BASE_STATION:
+                return baseStationNoloHardwareVersion;
+            default:
+                throw unknownDeviceType(deviceType);
+        }
+    }
+
+    /**
+     * Returns the software version of the device with the given type code.
+     *
+     * @throws IllegalArgumentException if deviceType is not one of the DEVICE_TYPE_* codes
+     */
+    public final float getSoftwareVersion(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_HMD:
+                return hmdNoloSoftwareVersion;
+            case DEVICE_TYPE_LEFT_CONTROLLER:
+                return leftControllerNoloSoftwareVersion;
+            case DEVICE_TYPE_RIGHT_CONTROLLER:
+                return rightControllerNoloSoftwareVersion;
+            case DEVICE_TYPE_BASE_STATION:
+                return baseStationNoloSoftwareVersion;
+            default:
+                throw unknownDeviceType(deviceType);
+        }
+    }
+
+    /**
+     * Returns whether the device has any version stored, that is whether its hardware or software
+     * version differs from the zero every field starts at.
+     *
+     * @throws IllegalArgumentException if deviceType is not one of the DEVICE_TYPE_* codes
+     */
+    public boolean hasVersionInfo(int deviceType) {
+        return getHardwareVersion(deviceType) != 0 || getSoftwareVersion(deviceType) != 0;
+    }
+
+    /**
+     * Setters apply no range check on the version values, so any int or float, including negative
+     * or NaN values, is stored and parceled as given.
      */
     public void setBaseStationNoloHardwareVersion(int baseStationNoloHardwareVersion) {
         this.baseStationNoloHardwareVersion = baseStationNoloHardwareVersion;
@@ -93,6 +155,58 @@
 
     public void setRightControllerNoloSoftwareVersion(float rightControllerNoloSoftwareVersion) {
         this.rightControllerNoloSoftwareVersion = rightControllerNoloSoftwareVersion;
+    }
+
+    /**
+     * Stores the hardware version of the device with the given type code.
+     *
+     * @throws IllegalArgumentException if deviceType is not one of the DEVICE_TYPE_* codes
+     */
+    public final void setHardwareVersion(int deviceType, int hardwareVersion) {
+        switch (deviceType) {
+            case DEVICE_TYPE_HMD:
+                this.hmdNoloHardwareVersion = hardwareVersion;
+                break;
+            case DEVICE_TYPE_LEFT_CONTROLLER:
+                this.leftControllerNoloHardwareVersion = hardwareVersion;
+                break;
+            case DEVICE_TYPE_RIGHT_CONTROLLER:
+                this.rightControllerNoloHardwareVersion = hardwareVersion;
+                break;
+            case DEVICE_TYPE_BASE_STATION:
+                this.baseStationNoloHardwareVersion = hardwareVersion;
+                break;
+            default:
+                throw unknownDeviceType(deviceType);
+        }
+    }
+
+    /**
+     * Stores the software version of the device with the given type code.
+     *
+     * @throws IllegalArgumentException if deviceType is not one of the DEVICE_TYPE_* codes
+     */
+    public final void setSoftwareVersion(int deviceType, float softwareVersion) {
+        switch (deviceType) {
+            case DEVICE_TYPE_HMD:
+                this.hmdNoloSoftwareVersion = softwareVersion;
+                break;
+            case DEVICE_TYPE_LEFT_CONTROLLER:
+                this.leftControllerNoloSoftwareVersion = softwareVersion;
+                break;
+            case DEVICE_TYPE_RIGHT_CONTROLLER:
+                this.rightControllerNoloSoftwareVersion = softwareVersion;
+                break;
+            case DEVICE_TYPE_BASE_STATION:
+                this.baseStationNoloSoftwareVersion = softwareVersion;
+                break;
+            default:
+                throw unknownDeviceType(deviceType);
+        }
+    }
+
+    private static IllegalArgumentException unknownDeviceType(int deviceType) {
+        return new IllegalArgumentException("Unknown device type: " + deviceType);
     }
 
     /**
@@ -117,32 +231,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Layout is the headset, left, right and base-station hardware ints, then the four
-        // software floats in the same device order. That is 32 bytes in all, since Parcel uses
-        // four bytes for each int and each float.
-        dest.writeInt(this.hmdNoloHardwareVersion);
-        dest.writeInt(this.leftControllerNoloHardwareVersion);
-        dest.writeInt(this.rightControllerNoloHardwareVersion);
-        dest.writeInt(this.baseStationNoloHardwareVersion);
-        dest.writeFloat(this.hmdNoloSoftwareVersion);
-        dest.writeFloat(this.leftControllerNoloSoftwareVersion);
-        dest.writeFloat(this.rightControllerNoloSoftwareVersion);
-        dest.writeFloat(this.baseStationNoloSoftwareVersion);
-    }
-
-    /**
-     * Reads in exactly the writeToParcel order; changing one side alone would move values between
-     * devices, for example putting the left controller's hardware version into the headset field.
+        // Layout is the four hardware ints in device type order (headset, left, right, base
+        // station), then the four software floats in the same order. That is 32 bytes in all,
+        // since Parcel uses four bytes for each int and each float.
+        for (int type = 0; type < DEVICE_TYPE_COUNT; type++) {
+            dest.writeInt(getHardwareVersion(type));
+        }
+        for (int type = 0; type < DEVICE_TYPE_COUNT; type++) {
+            dest.writeFloat(getSoftwareVersion(type));
+        }
+    }
+
+    /**
+     * Reads in exactly the writeToParcel order. Both sides walk the device type codes from 0
+     * upward, so values can only move between devices if the codes are renumbered, which would
+     * also change the parceled layout.
      */
     protected NDeviceInfoData(Parcel in) {
-        this.hmdNoloHardwareVersion = in.readInt();
-        this.leftControllerNoloHardwareVersion = in.readInt();
-        this.rightControllerNoloHardwareVersion = in.readInt();
-        this.baseStationNoloHardwareVersion = in.readInt();
-        this.hmdNoloSoftwareVersion = in.readFloat();
-        this.leftControllerNoloSoftwareVersion = in.readFloat();
-        this.rightControllerNoloSoftwareVersion = in.readFloat();
-        this.baseStationNoloSoftwareVersion = in.readFloat();
+        for (int type = 0; type < DEVICE_TYPE_COUNT; type++) {
+            setHardwareVersion(type, in.readInt());
+        }
+        for (int type = 0; type < DEVICE_TYPE_COUNT; type++) {
+            setSoftwareVersion(type, in.readFloat());
+        }
     }
 
     /**
